The timed defence tests check the "第二天" next-day prefix in one direction only. The editor is shown to prefix an overnight end such as 06:30 after a 22:00 start. Nothing checks that a window ending later the same day is shown without the prefix.

When a saved window is opened again, only its start time is compared. Its end time and the two cleared day boxes are never read back, so a window that reloads with the wrong end or days would pass.

The tests should cover a same-day window as well. They should also check that a reopened window shows the end and days it was saved with.

Today `timedDefenceAddListDelete` builds one window. It picks 22:00 as the start and 06:30 as the end, and asserts that `txt_endtime` reads "第二天 06:30". It clears `ck_six` and `ck_seven` and saves through `action_finish`. It then lists the window and asserts the row text starts with "22:00". Clicking the row opens a second `TEditSecurityTimeActivity`. On that screen the test compares only `txt_starttime` against "22:00" before deleting. So the prefix rule is checked only for an end earlier than the start. The round trip through the cloud is checked only for the start.

Two gaps follow. First, a window such as 08:00 to 18:00 never appears, so nothing holds the editor to showing a later end bare. An editor that always prefixed the end, or that prefixed by a wrong comparison, would still pass the existing test. Second, the end time and the day boxes are what the user set deliberately in that test. If the reloaded editor lost the overnight end or rechecked the cleared days, nothing would notice.

I want a second test for the same-day case, plus sharper checks in the existing one. The new test needs the same way in: launcher, me tab, alarm settings row, `rl_timing_defence`, then a settle so the list has read the cloud. Copying those four lines again would make two tests repeat the same navigation. So I pull them into a small static helper next to `alarmSettings()`, named `timingDefence()`. It returns the settled `TimingDefenceActivity`. The existing test then starts from that helper and keeps its own empty-view assertion unchanged, so no check moves or weakens. I leave the empty-view check out of the helper. That keeps the helper a pure navigation step, like `alarmSettings()`.

The new test, `timedDefenceSameDayWindow`, adds a window from 08:00 to 18:00. Right after the two picks it asserts that `txt_endtime` reads exactly "18:00". Under the present rule, which shows 06:30 after 22:00 as "第二天 06:30", an end of 18:00 after a start of 08:00 is later than the start. It should therefore carry no prefix. It then saves, goes back and settles, as the existing test does. It asserts one row whose hour text starts with "08:00", and reopens the window from that row. In the reloaded editor it asserts the start "08:00" and the end "18:00".

For the days, the new test deliberately leaves every box alone. The existing test's calls to `setChecked(false)` on `ck_six` and `ck_seven` only make sense if those boxes start checked. So the editor's default is probably to check them. After reopening the same-day window I assert both are still checked. Together with the existing test, which now asserts them unchecked after reopening, this pins the two boxes in both states across a save. A bug that ignored the saved days and fell back to defaults would fail the overnight test. A bug that dropped all days would fail the same-day test.

In the existing test I add three assertions after the start-time check on the reopened editor. The end reads "第二天 06:30", and `ck_six` and `ck_seven` are not checked. The reloaded end is expected to carry the prefix, because the same start and end come back. It would be odd for the editor to show the prefix while picking but not while loading. I use `assertEquals(false, ...isChecked())` because that is the form the file already uses for an unchecked box in the conditions test.

Take the overnight window as an example. At present the reopened editor is only asked for "22:00". If it showed an end of "06:30" without the prefix, or had `ck_six` checked, the test would go on to delete and pass. With the new lines, the same screen must show "第二天 06:30" and both boxes cleared. Now take the daytime window, which has no check at all today. With the new test, picking 8:00 and then 18:00 must give "18:00" on the first editor. The list row must start with "08:00". The reopened editor must show "08:00", "18:00" and both weekend boxes checked.

The new test does not delete its window. Each test probably starts from a fresh cloud state prepared by `SceneTestSupport`. The conditions test already seeds rows without clearing earlier ones, which suggests that is so. So a leftover window should not leak into other tests. I avoid an equal start and end, such as 08:00 to 08:00. Nothing in these lines says whether that counts as same-day or next-day. Asserting either would be guessing the editor's rule.

One comment becomes false. `alarmSettings()` says it is shared by "both tests" and that "the second test" also builds screens directly. With a third test that wording is wrong, and "second" no longer names the conditions test by position. I reword it to say the helper is shared by all tests and that the conditions test builds screens directly. I also widen the existing test's Javadoc: the window is now reopened with its end and days checked before it is deleted.

Nothing outside this class calls these private helpers or the test methods, so no other code is affected. The new test calls only what the file already calls in the same way: `next`, `back`, `menu`, `row`, `SceneTestSupport.pickTime` and `AppRun.settle`. It reads only view ids the file already reads, so no import changes.

@@ -51,7 +51,7 @@
 
     /** From the launcher: the me tab's row, worded as the screen's title. */
     private static TAlarmSettingActivity alarmSettings() {
-        // `alarmSettings` is shared by both tests; the second test also builds screens directly,
+        // `alarmSettings` is shared by all tests; the conditions test also builds screens directly,
         // without it.
         MainActivity main = SceneTestSupport.openMain();
         ((TabLayout) main.findViewById(R.id.tab_main_menu)).getTabAt(3).select();
@@ -65,13 +65,22 @@
         return settings;
     }
 
-    /** Timed defence: a window 22:00 to 06:30 on weekdays is added, listed, and deleted again. */
-    @Test
-    public void timedDefenceAddListDelete() {
+    /** From the alarm settings: the timed defence list, settled so it has read the cloud. */
+    private static TimingDefenceActivity timingDefence() {
         TAlarmSettingActivity settings = alarmSettings();
         settings.findViewById(R.id.rl_timing_defence).performClick();
         TimingDefenceActivity timings = next(settings, TimingDefenceActivity.class);
         AppRun.settle();
+        return timings;
+    }
+
+    /**
+     * Timed defence: a window 22:00 to 06:30 on weekdays is added, listed, reopened with its end
+     * and days intact, and deleted again.
+     */
+    @Test
+    public void timedDefenceAddListDelete() {
+        TimingDefenceActivity timings = timingDefence();
         // The empty view shows before any window exists.
         assertEquals(View.VISIBLE, timings.findViewById(R.id.empty_view).getVisibility());
 
@@ -104,6 +113,10 @@
         first.performClick();
         TEditSecurityTimeActivity again = next(timings, TEditSecurityTimeActivity.class);
         assertEquals("22:00", ((TextView) again.findViewById(R.id.txt_starttime)).getText().toString());
+        // The loaded window keeps its overnight end and the two day boxes cleared before saving.
+        assertEquals("第二天 06:30", ((TextView) again.findViewById(R.id.txt_endtime)).getText().toString());
+        assertEquals(false, ((CheckBox) again.findViewById(R.id.ck_six)).isChecked());
+        assertEquals(false, ((CheckBox) again.findViewById(R.id.ck_seven)).isChecked());
         again.findViewById(R.id.btn_delete_timing).performClick();
         AppRun.settle();
         back(timings, again);
@@ -111,6 +124,38 @@
         // The same adapter fetched before the delete now reports no rows, so the list was
         // refreshed in place.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Timed defence: a window 08:00 to 18:00 ends on the same day, so its end has no next-day prefix. */
+    @Test
+    public void timedDefenceSameDayWindow() {
+        TimingDefenceActivity timings = timingDefence();
+        timings.findViewById(R.id.add_timing).performClick();
+        TEditSecurityTimeActivity edit = next(timings, TEditSecurityTimeActivity.class);
+        edit.findViewById(R.id.startime_layout).performClick();
+        SceneTestSupport.pickTime(8, 0);
+        edit.findViewById(R.id.endtime_layout).performClick();
+        SceneTestSupport.pickTime(18, 0);
+        // The end, 18:00, is later than the start, 08:00, so it is shown bare.
+        assertEquals("18:00", ((TextView) edit.findViewById(R.id.txt_endtime)).getText().toString());
+        // The day boxes are left as the editor set them.
+        menu(edit, R.id.action_finish);
+        AppRun.settle();
+        back(timings, edit);
+        AppRun.settle();
+        RecyclerView list = (RecyclerView) timings.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        String hours = ((TextView) first.findViewById(R.id.txt_timing_hour)).getText().toString();
+        assertTrue(hours, hours.startsWith("08:00"));
+
+        // Loaded back, the window still ends bare on the same day and keeps the untouched days.
+        first.performClick();
+        TEditSecurityTimeActivity again = next(timings, TEditSecurityTimeActivity.class);
+        assertEquals("08:00", ((TextView) again.findViewById(R.id.txt_starttime)).getText().toString());
+        assertEquals("18:00", ((TextView) again.findViewById(R.id.txt_endtime)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.ck_six)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.ck_seven)).isChecked());
     }
 
     /** Trigger conditions: a device is taken out of the alarm; the security device list opens a device's log. */
